Device identifiers passed to setDeviceUniqueID are silently lost when the product has no config yet, which is the normal state while createAPIAsync is still working. During a restart they land on the outgoing config and vanish with it. Identifiers given before or during an asynchronous start should be on the product's config by the time success is reported, taking precedence over any the supplied config carries. If the SDK cannot be made, they should wait for the next asynchronous attempt. The latest call wins, and calls on a running product behave as today.

setDeviceUniqueID asks getConfig for the product's config and writes both identifiers onto it, but only when that config is not null. With a null config the method simply returns. The comment beside the check says it outright: the identifiers are dropped without an error. The caller gets neither a return value nor an exception, so nothing tells them to try again later.

That would matter little if a config always existed early, but createAPIAsync does its work on the urs-init thread and only answers through a post to the main handler. Between the call and createAPI running on that thread, a new product has no config at all. An app that starts the SDK and sets its identifiers on the next line is very likely to fall into that gap, and whether it does depends on how fast the key assets are read.

A second form of the same loss concerns a product that is already running. Callers do use createAPIAsync again to reset a product with a freshly built config. An identifier set while that restart is under way finds the old config, is written there, and is then left behind once createAPI installs the new one. The null check does not even trigger, so queuing only on null would leave this case broken.

Take a new product "shop" and the call setDeviceUniqueID("shop", "d1", "c1") followed by createAPIAsync with a config for "shop". Today the first call sees a null config and does nothing, so the start completes with whatever the supplied config held. With the new behaviour the pair is held, written onto the supplied config before createAPI runs, written again onto the config getConfig returns afterwards, and then forgotten. When onSuccess runs, "d1" and "c1" are in place.

For the restart, suppose "shop" is live and a second createAPIAsync is in progress when setDeviceUniqueID("shop", "d2", "c2") arrives. Today only the old config receives "d2". I want the old config to receive it still, because requests may be using it, and the pair to be held as well because a start is running. When that start finishes, the new config gets "d2" and "c2" too.

To know that a start is running I need a count per product, not a flag. Two calls for the same product can overlap, and nothing in createAPIAsync prevents that. With a flag, the first to finish would clear it while the second is still about to replace the config. With a count, each successful start applies the held pair and only the last one to end drops it. The count goes up on the calling thread, before the new thread starts, so an identifier set immediately after createAPIAsync returns already sees a running start.

Applying the pair twice is deliberate. Writing it before createAPI means that anything createAPI probably does with the config at start-up already sees the right identifiers. Writing it afterwards catches a pair that arrived while createAPI was busy, and it goes through getConfig so that it reaches the config later calls will obtain, even if that turns out not to be the same object as the one passed in.

The held pairs and the counts have to change under one lock, and the look at the config has to happen under it too. Otherwise a caller could read a null config, lose the processor while the start finishes and finds nothing held, and then store a pair nobody collects. With a shared lock either the setter sees the new config or the finishing start sees the pair. I keep createAPI and the asset reading outside that lock, so a setter does not wait on it for the length of a start. It is still worth checking that nothing inside the manager calls setDeviceUniqueID while holding a lock of its own, though that seems improbable.

When a config exists and no start is running, the setter writes straight through as now, and it also discards any older held pair. Without that, a pair left from an earlier failed attempt could resurface on the next start and overwrite a newer value. The rule is then easy to state: the latest call is the one that counts. Passing nulls follows the same rule, since today's code also writes nulls onto a live config.

There is a visible precedence choice when the supplied config already carries identifiers and an earlier setDeviceUniqueID call is held. I let the explicit call win, because that is what happens today if the same call is made just after the start. A caller who has been making an early call that had no effect will now see it take effect, so the comments on both methods need to say so.

Failure needs care. The count must come down whether the key assets cannot be read or createAPI throws, so the making of the SDK goes into its own method with a finally block. It declares the broad Exception because the surrounding catch already accepts any. If the SDK is not made, the pair stays for the next attempt. If only the later setHttpDnsEnable step throws, the config has already been made and has received the pair, so it counts as delivered although onFailure is still called. Should getConfig throw while a held pair is being delivered, that start is reported through onFailure as well, and the count is already lowered by then.

I considered reporting the problem instead, by making setDeviceUniqueID throw or return a boolean when there is no config. That pushes the timing problem to every caller and does nothing for the restart case. Asking callers to wait for onSuccess has the same flaw. I also considered delivering held pairs from getConfig whenever it is called, but a getter that quietly rewrites the config is surprising. The cost of my choice is that a direct createAPI call does not collect a held pair, and the comment on setDeviceUniqueID should admit it.

The rest of createAPIAsync should keep its behaviour. The launch mode is still fixed before the thread starts, keys are still read only when the config has none and names a path, and both callbacks are still posted to the main handler. A null config still reaches createAPI and fails from there or at the isHttpDnsEnable call, as it does now. Whatever getConfig throws inside setDeviceUniqueID still reaches the caller.

Tests should pin down four sequences. A pair set before the first start must be on the config when onSuccess runs. A pair set during a restart must be on both the old and the new config. A start whose key asset is missing must leave the pair for a second start that succeeds. Two overlapping starts, with a newer pair set after the first has finished, must end with the newer pair. A plain call on a running product, followed by a restart, should also confirm that nothing is carried over when no start was running at the time.

@@ -1,7 +1,8 @@
 /*
  * Gives app code static access to the SDK: a process-wide table of error handlers keyed by error
  * type, factory methods that build URSAPIs or URSAPIBuilder objects from a product's NEConfig,
- * asynchronous start-up, and setting device identifiers on a product's config. URSdkCommsCallback
+ * asynchronous start-up, and setting device identifiers on a product's config, where they are held
+ * back while an asynchronous start has yet to produce that config. URSdkCommsCallback
  * reads the handler table when a request fails, first the handler under type 7 and then the one
  * for the error's own type. The deprecated overloads without a product name use whichever manager
  * SDKManager.obtain() finds first.
@@ -25,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -130,9 +133,38 @@
     private static final Set<String> sStartedProducts = new HashSet<String>();
 
     /**
+     * Identifiers still owed to the running or next asynchronous start of a product. This map and
+     * sRunningStarts are both accessed under this map's lock.
+     */
+    private static final Map<String, HeldDeviceIDs> sHeldDeviceIDs = new HashMap<String, HeldDeviceIDs>();
+
+    /**
+     * How many asynchronous starts of a product have begun and not ended; no entry means none.
+     */
+    private static final Map<String, Integer> sRunningStarts = new HashMap<String, Integer>();
+
+    /** The identifiers of one setDeviceUniqueID call, kept until a start can take them. */
+    private static final class HeldDeviceIDs {
+        private final String uniqueID;
+        private final String uniqueIDCf;
+
+        HeldDeviceIDs(String uniqueID, String uniqueIDCf) {
+            this.uniqueID = uniqueID;
+            this.uniqueIDCf = uniqueIDCf;
+        }
+
+        void applyTo(NEConfig config) {
+            config.setP_uniqueID(uniqueID);
+            config.setP_uniqueID_cf(uniqueIDCf);
+        }
+    }
+
+    /**
      * Makes the SDK for the config's product off the main thread (reading the key files the config
      * names when it carries no keys), then answers on the main thread: COLD for the first start of
      * the product in this process, HOT for a later one. onFailure may be null.
+     * Identifiers held by setDeviceUniqueID are on the product's config before onSuccess is called
+     * and replace any that the given config carries.
      */
     public static void createAPIAsync(final Context context, final boolean debug, final NEConfig config,
                                       final InitSuccessCallback onSuccess, final InitFailureCallback onFailure) {
@@ -144,23 +176,15 @@
         synchronized (sStartedProducts) {
             launchMode = product != null && sStartedProducts.contains(product) ? SDKLaunchMode.HOT : SDKLaunchMode.COLD;
         }
+        // Counted before the thread starts, so identifiers set right after this call are held.
+        countAsyncStart(product);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (config != null) {
-                        // A key is read from assets only when the config has none and names a
-                        // path; keys already set are kept.
-                        if (TextUtils.isEmpty(config.getURSServerPublicKey()) && !TextUtils.isEmpty(config.getUrsServerPublicDatPath())) {
-                            config.setURSServerPublicKey(readAsset(context, config.getUrsServerPublicDatPath()));
-                        }
-                        if (TextUtils.isEmpty(config.getURSClientPrivateKey()) && !TextUtils.isEmpty(config.getUrsClientPrivateDatPath())) {
-                            config.setURSClientPrivateKey(readAsset(context, config.getUrsClientPrivateDatPath()));
-                        }
-                    }
-                    // A failure here or while reading the key assets skips the remaining steps and
-                    // goes to onFailure.
-                    createAPI(context, debug, config);
+                    // A failure while reading the key assets or making the SDK skips the remaining
+                    // steps and goes to onFailure.
+                    runAsyncStart(context, debug, config, product);
                     if (config.isHttpDnsEnable()) {
                         setHttpDnsEnable(product, true);
                     }
@@ -194,6 +218,81 @@
     }
 
     /**
+     * Makes the SDK on the calling thread. The start is counted as ended however this returns, and
+     * held identifiers are given up only when the SDK was made.
+     */
+    private static void runAsyncStart(Context context, boolean debug, NEConfig config, String product) throws Exception {
+        boolean made = false;
+        try {
+            if (config != null) {
+                readKeyAssets(context, config);
+                applyHeldDeviceIDs(product, config);
+            }
+            createAPI(context, debug, config);
+            made = true;
+        } finally {
+            finishAsyncStart(product, made);
+        }
+    }
+
+    /**
+     * A key is read from assets only when the config has none and names a path; keys already set
+     * are kept.
+     */
+    private static void readKeyAssets(Context context, NEConfig config) throws IOException {
+        if (TextUtils.isEmpty(config.getURSServerPublicKey()) && !TextUtils.isEmpty(config.getUrsServerPublicDatPath())) {
+            config.setURSServerPublicKey(readAsset(context, config.getUrsServerPublicDatPath()));
+        }
+        if (TextUtils.isEmpty(config.getURSClientPrivateKey()) && !TextUtils.isEmpty(config.getUrsClientPrivateDatPath())) {
+            config.setURSClientPrivateKey(readAsset(context, config.getUrsClientPrivateDatPath()));
+        }
+    }
+
+    private static void countAsyncStart(String product) {
+        synchronized (sHeldDeviceIDs) {
+            Integer running = sRunningStarts.get(product);
+            sRunningStarts.put(product, running == null ? 1 : running + 1);
+        }
+    }
+
+    /** Puts held identifiers on a config about to be used, and goes on holding them. */
+    private static void applyHeldDeviceIDs(String product, NEConfig config) {
+        synchronized (sHeldDeviceIDs) {
+            HeldDeviceIDs held = sHeldDeviceIDs.get(product);
+            if (held != null) {
+                held.applyTo(config);
+            }
+        }
+    }
+
+    /**
+     * Ends one start. When it made the SDK, identifiers that arrived in the meantime go onto the
+     * product's config, and the last start still running lets go of them.
+     */
+    private static void finishAsyncStart(String product, boolean made) {
+        synchronized (sHeldDeviceIDs) {
+            Integer running = sRunningStarts.get(product);
+            if (running == null || running <= 1) {
+                sRunningStarts.remove(product);
+            } else {
+                sRunningStarts.put(product, running - 1);
+            }
+            HeldDeviceIDs held = sHeldDeviceIDs.get(product);
+            if (!made || held == null) {
+                return;
+            }
+            NEConfig config = getConfig(product);
+            if (config != null) {
+                held.applyTo(config);
+                // Another start may still replace this config, so it needs them as well.
+                if (!sRunningStarts.containsKey(product)) {
+                    sHeldDeviceIDs.remove(product);
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the whole asset in 4096-byte chunks until read returns no more bytes, decodes it as
      * UTF-8 and trims surrounding whitespace such as a trailing newline. The stream is closed even
      * when reading throws.
@@ -223,16 +322,27 @@
 
     /**
      * 设置设备标识
+     * Without a config, or while createAPIAsync is running for the product, the identifiers are
+     * also held for the config that start produces; the latest call wins. A direct createAPI call
+     * does not pick them up.
      * @param p_uniqueID  已获取的deviceId
      * @param p_uniqueID_cf 已确认的设备标识
      */
     public static void setDeviceUniqueID(String product,String p_uniqueID,String p_uniqueID_cf){
-        NEConfig config = getConfig(product);
-        // The check covers a product with no initialised config; the identifiers are then dropped
-        // without an error.
-        if(config!=null){
-            config.setP_uniqueID(p_uniqueID);
-            config.setP_uniqueID_cf(p_uniqueID_cf);
+        HeldDeviceIDs ids = new HeldDeviceIDs(p_uniqueID, p_uniqueID_cf);
+        // The config is looked up under the lock, so a start cannot finish between the check and
+        // the holding.
+        synchronized (sHeldDeviceIDs) {
+            NEConfig config = getConfig(product);
+            if(config!=null){
+                ids.applyTo(config);
+            }
+            if (config == null || sRunningStarts.containsKey(product)) {
+                sHeldDeviceIDs.put(product, ids);
+            } else {
+                // Older identifiers left by a failed start must not come back later.
+                sHeldDeviceIDs.remove(product);
+            }
         }
     }
 }
